Tori's dark theme comes in only one contrast level. Placeholder text has the same gray as disabled text, the focus outline has the same blue as the selected outline, and chart lines and subtle icons use mid grays. People who need stronger contrast have nothing to switch to. Please offer a high-contrast version of the dark palette that an app can choose, with clearer text, icons, borders and chart lines, and with placeholder and focus distinguishable from disabled and selected. Backgrounds, surfaces and component colours can stay as they are, and the existing dark palette must not change.

The dark palette makes a single set of contrast decisions, and several of them are quiet ones. In the text group, `placeholder` and `disabled` are both `gray500`, so a hint in an editable field has the same colour as text in a field that cannot be used. In the icon group, `subtle` is `gray400`. In the chart colours, `lineDefault` is `gray600` and `textDefault` is `gray300`. These are reasonable for a calm default look, but a user who needs more contrast has no alternative within the brand.

The borders have a similar overlap. `focus` is `blue400`, and the comment on that group says outright that focus and selected share this shade. A selected item that also receives keyboard focus therefore gets no distinct outline colour from the palette. For a high-contrast variant, that is the first border I want to separate.

I do not want to raise the contrast of the existing groups in place. Every dark screen would change, and other code reads those singletons directly: `ToriCalloutDarkColors` takes its text from `ToriDarkTextColors.default`, and `ToriBadgeDarkColors` takes its disabled background from `ToriDarkBackgroundColors.disabled`. The variant has to sit beside the present palette, and the present values have to stay exactly as they are.

So I add a public object, `ToriDarkHighContrastColors`, which implements `WarpColors` by delegating to `ToriDarkColors` and overrides only `text`, `icon`, `border` and `dataviz`. Background, surface and components then come from the normal dark palette without being repeated, and a later change to any of them reaches both palettes. Delegation works here because `WarpColors` is an interface.

For the overridden groups, I write three more internal objects in the same tabular form as their neighbours. The alternative is a shared base class with a contrast flag and a conditional on each differing shade. That avoids restating the unchanged values, but it turns a plain table into branching code and makes both palettes harder to read. The cost of my choice is that a shade common to both, such as `static`, is written twice. I accept that, because these tables are short and each new object sits directly below the one it mirrors.

The rule for picking shades is to go lighter while keeping the order of emphasis. Text runs from `white` for `default` through `gray100` for `subtle` to `gray300` for `placeholder`, with `disabled` left at `gray500`. For example, a placeholder resolves to `gray500` under `ToriDarkColors`, the same as disabled text; under the new palette it resolves to `gray300`, while disabled text is still `gray500`. `invertedSubtle` goes the other way, from `gray600` to `gray700`, because inverted text is dark text on a light fill, and there a darker shade is the stronger one.

For borders, the focus outline is `blue400` today and becomes `white` in the new palette, while `selected` stays `blue400`, so the two states can be told apart. The status borders move from the 500 shades to the 400 shades, and their subtle versions move from 700 to 500. `positiveSubtleActive` has to move as well, from `green500` to `green400`; otherwise it would equal the new `positiveSubtle` and the active state would disappear. The three `infoSubtle` borders all shift by two steps for the same reason.

Some values stay put on purpose. Status icons and status text already use 400 shades, which is also where the status borders now end up. `active` and `selected` icons keep `blue300` and `blue400`, so active is still one step lighter than selected. Disabled colours remain muted, since making them stronger would blur the very distinction I am trying to sharpen. In the charts, the primary line goes from `blue400` to `blue300`, the default line to `gray400` and the default text to `gray100`, while the chart backgrounds keep their values.

There is one limit to be clear about. Components are delegated, so a component palette that reads the normal dark groups keeps those shades. Callout text, for instance, stays on `ToriDarkTextColors.default`, which is `gray50`, while body text in the new palette is `white`. That is still light text, and reworking the component palettes is a separate job. Nothing selects the new palette automatically either; an app has to pass it wherever it supplies its colours today, and how the brand theme accepts that still has to be checked.

A test should pin down the purpose rather than copy the whole table. It should assert that in the new palette `text.placeholder` differs from `text.disabled` and `border.focus` differs from `border.selected`. It should also assert that `background`, `surface` and `components` are the same instances as those on `ToriDarkColors`. Finally, it should check that `ToriDarkColors` still gives `gray500` for `text.placeholder` and `blue400` for `border.focus`, so that the default dark theme cannot shift by accident.

@@ -3,6 +3,9 @@
  * groups point at internal singletons and an inline data visualisation set. Shades run the other
  * way here, with hover and active states stepping lighter, so primary goes watermelon500, 400 and
  * 300. Surfaces get darker backgrounds, starting at black for sunken.
+ *
+ * ToriDarkHighContrastColors is a variant of that palette with stronger text, icons, borders and
+ * chart colours. Its backgrounds, surfaces and components are read from ToriDarkColors.
  */
 package com.oblera.nmp.warp.brands.tori
 
@@ -47,6 +50,24 @@
 }
 
 /**
+ * The dark Tori colours with higher contrast, for apps that offer it as a choice. Groups that are
+ * not overridden here are the same instances as in ToriDarkColors.
+ */
+object ToriDarkHighContrastColors : WarpColors by ToriDarkColors {
+    override val text: WarpTextColors = ToriDarkHighContrastTextColors
+    override val icon: WarpIconColors = ToriDarkHighContrastIconColors
+    override val border: WarpBorderColors = ToriDarkHighContrastBorderColors
+    /**
+     * Lines and labels get lighter, while the fills keep the shades of the normal dark palette.
+     */
+    override val dataviz = WarpDatavizColors(
+        background = WarpDatavizBackgroundColors(primary = blue400, primarySubtle = blue900),
+        line = WarpDatavizLineColors(primary = blue300),
+        chart = WarpDatavizChartColors(lineDefault = gray400, textDefault = gray100),
+    )
+}
+
+/**
  * Subtle fills take the 900 shade, and their hover and active states step lighter, to 800 and 700.
  */
 internal object ToriDarkBackgroundColors : WarpBackgroundColors(
@@ -72,12 +93,33 @@
 )
 
 /**
+ * Placeholder is gray300 here, so that it does not share gray500 with disabled text. The subtle
+ * inverted text gets darker instead of lighter, because it sits on a light fill.
+ */
+internal object ToriDarkHighContrastTextColors : WarpTextColors(
+    default = white, subtle = gray100, placeholder = gray300, static = gray900,
+    inverted = gray900, invertedSubtle = gray700, invertedStatic = white, link = blue300,
+    disabled = gray500, positive = green400, negative = red400,
+)
+
+/**
  * Active is one step lighter than selected here, blue300 against blue400, the reverse of the light
  * palette.
  */
 internal object ToriDarkIconColors : WarpIconColors(
     default = gray200, subtle = gray400, subtleHover = gray300, static = gray900,
     primary = watermelon400, secondary = blue400, active = blue300, selected = blue400,
+    disabled = gray600, inverted = gray900, invertedHover = gray700, invertedStatic = white,
+    info = blue400, positive = green400, warning = yellow400, negative = red400,
+)
+
+/**
+ * The neutral and brand icons get lighter. Status, disabled and inverted icons keep their shades,
+ * and active stays one step lighter than selected.
+ */
+internal object ToriDarkHighContrastIconColors : WarpIconColors(
+    default = gray50, subtle = gray200, subtleHover = gray100, static = gray900,
+    primary = watermelon300, secondary = blue300, active = blue300, selected = blue400,
     disabled = gray600, inverted = gray900, invertedHover = gray700, invertedStatic = white,
     info = blue400, positive = green400, warning = yellow400, negative = red400,
 )
@@ -94,6 +136,18 @@
 )
 
 /**
+ * Focus is white here, so that it stands apart from the blue400 of selected. The default border
+ * is gray400 instead of gray600, and the subtle borders move up to the 500 shades.
+ */
+internal object ToriDarkHighContrastBorderColors : WarpBorderColors(
+    default = gray400, active = gray300, selected = blue400, selectedActive = blue300,
+    disabled = gray700, focus = white, primary = watermelon400, primarySubtle = watermelon500,
+    secondary = blue300, infoSubtle = blue500, infoSubtleHover = blue400, infoSubtleActive = blue300,
+    positive = green400, positiveSubtle = green500, positiveSubtleActive = green400,
+    warning = yellow400, warningSubtle = yellow500, negative = red400, negativeSubtle = red500,
+)
+
+/**
  * Sunken goes below the gray900 default background to black, while the elevated levels rise
  * through lighter grays.
  */
